The live comment list can only be replaced as a whole: to show one new comment, or to add an older page when the viewer scrolls back, a caller has to keep its own full copy and hand all of it to the adapter again. The list can also grow without limit during a long stream. The adapter should accept comments at the top or at the bottom, remove a single comment such as a withdrawn one, and optionally keep only a set number of rows. Lists that callers replace today must show exactly what they show now.

Today the adapter has one way to change its contents. `refreshData` clears `mDatas` if it holds anything, copies the given list in when it is non-null and non-empty, and calls `notifyDataSetChanged`. For a static page of comments that is enough. For a live stream it is awkward. Comments arrive one or a few at a time, and older pages load on demand. Each time, the caller has to build the complete list itself and pass it in. The adapter then throws its own copy away and rebuilds it. So the caller holds a second, authoritative copy of every comment, and the adapter's copy is only a mirror of it.

The need is for piecewise updates on the adapter's own list. I want three operations. The first puts new comments in front of the existing ones and keeps their order. The second puts a further batch after the existing ones. The third removes one comment by position. Each does nothing for null or empty input or for an invalid position, and notifies only when something actually changed. That matches how `refreshData` already treats null and empty input as "nothing to copy", and it avoids a pointless redraw when a poll returns no new comments.

The second weakness is size. A stream can run for hours, and nothing here bounds `mDatas`. I add an optional upper limit that a caller sets on the adapter. The limit defaults to 0, and 0 or less means unlimited. That default is what keeps current behaviour intact: with no limit set, `refreshData` holds every element it is given, exactly as now. When a limit is set, `refreshData` keeps the first that many elements of the new list. Lowering the limit through the setter trims the held list at once and notifies, so the rows on screen never exceed the limit the caller just chose.

Which end to trim from needs a decision, and the insertion direction settles it. When comments go in at the top, the rows at the bottom are dropped. When a batch goes in at the bottom, the rows at the top are dropped. Either way, what the caller just added is what stays visible. If appending also trimmed from the end, a full list would discard the very page it had just loaded, and the call would do nothing. `refreshData` and the setter trim from the end, because neither has an insertion direction and keeping the leading part of a list is the least surprising choice.

I put the trimming in one private helper that takes a flag for the direction. It returns whether it dropped anything and never notifies itself. Both insertion methods notify anyway, since they only run after something was added, so they ignore the return value. The setter uses the return value, because changing the limit on a list that already fits should not cause a redraw. The helper uses `subList(...).clear()` on the `ArrayList`, which removes a range in one pass instead of calling `remove` in a loop.

I considered a single-comment variant of the top insertion, but a one-element list covers that without a second entry point. I also considered de-duplicating comments that a poll might return twice. That would mean knowing which field of `ResultLiveCommentItemDto` identifies a comment. The getters used here are only icon, user name, show time and content, and none of them is an identity, so I leave duplicates to the caller.

An example with the limit set to 3 and the held list A, B, C. Under the present lines, a caller that receives a new comment D must pass D, A, B, C to `refreshData`, and the adapter then holds four rows. Under the new lines, inserting D at the top first gives D, A, B, C, and the trim from the end leaves D, A, B. Appending E to A, B, C instead first gives A, B, C, E, and the trim from the start leaves B, C, E. Both then notify once. With no limit set, the same insertions simply give four rows and drop nothing.

Removal returns the removed comment, or null when the position is negative or at or past the size. That lets a caller that removes by position confirm what went away. The bounds check uses `position<0||position>=mDatas.size()`, so the first and last valid positions are 0 and size minus one.

`getView`, `getItem`, `getCount` and the view holder stay as they are. They already read everything from `mDatas` by position, and every field of a row is rewritten on each call. So a row shifted by an insertion at the top is drawn correctly from its new position without any extra work. The existing guard in `getItem` for positions past the end still fits, because the list only changes on the main thread through these methods, each followed by a notify.

The file header currently says only that `refreshData` replaces the whole list. That is no longer the whole story, so I extend it to name the new operations and the limit. The doc comment on `refreshData` also needs one more sentence for the limit. Its existing statement about null and empty input remains true.

A test should pin down several things. With the default limit, `refreshData` keeps every element. Insertion at the top keeps the inserted order ahead of the old rows. With a limit, top insertion drops from the end and bottom insertion drops from the start. The setter trims only when the list is over the limit. Null or empty input and out-of-range removal leave the list unchanged and return null where a value is returned. A test can also check that the count equals the limit exactly when insertions overflow it, not one more or one less.

No new imports are needed. `ArrayList`, `List` and the DTO are already imported, and everything new uses standard list methods.

@@ -1,6 +1,8 @@
 /*
  * Lists live-stream comments, showing each commenter's avatar, name and time, and the comment text
- * after it is passed through SmileyParser. refreshData replaces the whole list and notifies.
+ * after it is passed through SmileyParser. refreshData replaces the whole list and notifies;
+ * addData, addDataAtTop and removeItem change it piece by piece for comments that arrive or are
+ * withdrawn while the stream runs, and setMaxCount can bound how many rows are kept.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and rewrites every field
  * on each call, so no value from an earlier row carries over.
  */
@@ -27,13 +29,26 @@
     private List<ResultLiveCommentItemDto> mDatas=new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    // Upper bound on held comments; 0 or less keeps every comment.
+    private int mMaxCount=0;
 
     public LiveCommentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);mContext=context;
     }
     /**
+     * Limits how many comments the adapter keeps. A value of 0 or less removes the limit. Lowering
+     * the limit below the current count trims the list at once, dropping rows from the end, and
+     * notifies.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount=maxCount;
+        if (trimToMax(false)){
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Clears the list before copying, so the adapter holds only the latest list; null or empty
-     * input leaves it empty.
+     * input leaves it empty. When a limit is set, only the first maxCount items are kept.
      */
     public void refreshData(List<ResultLiveCommentItemDto> datas) {
         if (mDatas.size()>0){
@@ -41,8 +56,50 @@
         }
         if (datas!=null&&datas.size()>0){
             mDatas.addAll(datas);
+            trimToMax(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds comments after the ones already held, e.g. a further page loaded on scroll. Null or
+     * empty input changes nothing. When a limit is set, rows past it are dropped from the start,
+     * so the comments just added stay.
+     */
+    public void addData(List<ResultLiveCommentItemDto> datas) {
+        if (datas==null||datas.size()==0){
+            return;
+        }
+        mDatas.addAll(datas);
+        trimToMax(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts comments in front of the ones already held, keeping their order, e.g. comments that
+     * arrived while the stream runs. Null or empty input changes nothing. When a limit is set,
+     * rows past it are dropped from the end, so the comments just added stay.
+     */
+    public void addDataAtTop(List<ResultLiveCommentItemDto> datas) {
+        if (datas==null||datas.size()==0){
+            return;
+        }
+        mDatas.addAll(0,datas);
+        trimToMax(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and notifies; positions outside the list are
+     * ignored. Returns the removed comment, or null if nothing was removed.
+     */
+    public ResultLiveCommentItemDto removeItem(int position) {
+        if (position<0||position>=mDatas.size()){
+            return null;
+        }
+        ResultLiveCommentItemDto removed=mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     @Override
     public int getCount() {
@@ -100,6 +157,23 @@
 
     }
 
+    /**
+     * Drops rows beyond mMaxCount, from the start of the list when fromStart is true and from the
+     * end otherwise. Returns whether anything was dropped; it does not notify.
+     */
+    private boolean trimToMax(boolean fromStart) {
+        if (mMaxCount<=0||mDatas.size()<=mMaxCount){
+            return false;
+        }
+        int excess=mDatas.size()-mMaxCount;
+        if (fromStart){
+            mDatas.subList(0,excess).clear();
+        }else {
+            mDatas.subList(mMaxCount,mDatas.size()).clear();
+        }
+        return true;
+    }
+
     private class ViewHolder {
         CircleImageView civ_head;
         TextView tv_name;
